Once a screen built on the base navigation fragment has filled its content area, the content can never be changed. A second call to setContentViewBase, whether with a layout id or with a presenter fragment, no longer finds the content stub and crashes. Screens that need to switch between presenters or layouts, such as an empty state and a list, must rebuild the whole fragment. A later call should replace the current content in the same place and notify the usual hooks. It should also stay correct after the fragment's view is destroyed and recreated.

Right now onCreateView inflates the base layout, and setContentViewBase hands R.id.child_view to inflateViewStubById. That method looks up the view with that id, casts it to ViewStub, attaches an inflate listener, sets the layout resource and calls inflate(). The listener reports the inflated view to onChildLayoutInflated and, if presenterFragment is set, to its bindToStub. The stub is stored in the inherited childView field and returned.

The weakness is the one the existing comment already states: an inflated ViewStub leaves the hierarchy. Take a fragment that calls setContentViewBase(R.layout.a) and later setContentViewBase(R.layout.b). On the second call, view.findViewById(R.id.child_view) finds no stub. It returns null, so setOnInflateListener throws a NullPointerException. If the root of layout a happens to carry the child_view id, findViewById returns that root instead, and the cast to ViewStub fails. Either way the content cannot be swapped. The same applies to the presenter overload that one screen already uses with a MorePresenter built from the activity.

What I want is for setContentViewBase to keep its first-call behaviour unchanged and to turn any later call into an in-place replacement. That means remembering the view that the child_view stub produced. I add a package-private field, inflatedContent, next to presenterFragment. The stub's listener fills it when the stub being inflated is the child_view one. To know that inside the listener, I make the id parameter of inflateViewStubById final. That is a source-compatible change for every caller. I only record the view for R.id.child_view because inflateViewStubById is public and generic. A subclass may inflate other stubs through it, and those must not count as the screen's content.

Both setContentViewBase overloads then route through one private method, showContent. If inflatedContent is still null, it does exactly what the code does today: it calls inflateViewStubById with R.id.child_view, stores the result in childView and returns it. Otherwise it calls replaceContent and returns the existing childView. The return type stays ViewStub. For a replacement, that is the stub that was consumed by the first inflation, which is the only honest value to give back without changing the signature. Callers that ignore the result, as the existing screen does, see no difference.

replaceContent mirrors what ViewStub.inflate() does with the stub's slot. It takes the parent of the current content, its index and its layout params, and removes it. It inflates the new layout with the parent's context, without attaching it. Then it adds the new view at the same index with the same params. Reusing the old params matters. The first content was added with the stub's params, so the replacement keeps the size and position that the base layout gave the child_view slot. If it took the root attributes of the new layout instead, the two calls could lay out differently. ViewStub also assigns its inflatedId to the new view when one is set. I copy childView.getInflatedId() onto the replacement when it is not View.NO_ID, so lookups by that id keep working after a swap. The null check on childView covers a subclass that inflated the child_view stub directly through inflateViewStubById without going through setContentViewBase.

Notification has to be the same in both paths. Otherwise a presenter would be bound on the first call and silently skipped on later ones. I move the body of the listener into a private dispatchChildInflated method. It calls onChildLayoutInflated first and then bindToStub on presenterFragment if that is set, which is the current order. The listener and replaceContent both call it. The listener also still logs through MyLogger as before. In both paths inflatedContent is assigned before the hooks run, so a subclass's onChildLayoutInflated can already ask for the current content.

The presenter overload still assigns this.presenterFragment before inflating. Its comment now says the new view reaches that presenter whether the stub is inflated or earlier content is replaced. The int overload needs one more decision. If a screen first shows a presenter and then switches to a plain layout, the old presenter must not be bound to a layout it knows nothing about. So the int overload clears presenterFragment before showing content. On a first call this normally changes nothing, because the field is probably still null at that point. Only the presenter overload in this class assigns it, although code in the same package could set it directly. I update the javadoc to say that a later call replaces the content and that no presenter is bound to a plain layout.

An alternative would be to keep the stub alive by cloning it or re-adding a fresh ViewStub before each inflation, so that inflateViewStubById could be reused as is. That means rebuilding a ViewStub with its id, inflatedId and params by hand. It buys nothing over inflating directly into the known parent, and it would still leave a stale inflated view to remove. Another alternative is to have every subclass keep its own reference and swap views itself. That duplicates the removal and insertion logic in each screen and loses the presenter binding this class already owns.

The fragment's view lifecycle is the edge case that matters most. When a fragment goes to the back stack, its view is destroyed. Later onCreateView inflates a fresh base layout with a brand-new, uninflated child_view stub. If inflatedContent still pointed at the old content, the next setContentViewBase would try to replace a view in a dead hierarchy, and the new screen would stay empty. So I override onDestroyView, call super first, and clear inflatedContent. The old hierarchy is then not held beyond the view's life, and the next call takes the stub path again. BaseFragment probably does not make onDestroyView final, but that still has to be checked when this is compiled.

I also add a public getInflatedContent() so subclasses can reach the current content without keeping their own copy. It returns null before the first setContentViewBase and after the view is destroyed. I extend the comment on the findViewById line in inflateViewStubById to say that setContentViewBase avoids this limitation. Calling inflateViewStubById twice with the same id still fails as before, and I do not change that. The file's header comment gains a sentence about later calls replacing the content in place.

Replacement relies on the current content still having a parent. Nothing in this class detaches it. A subclass that removes the content view by hand would probably make replaceContent fail on the cast or the index lookup. I consider that misuse rather than something to paper over, and the call would have failed today as well.

With the new lines, calling setContentViewBase(R.layout.a) and then setContentViewBase(R.layout.b) inflates a through the stub, calls onChildLayoutInflated with a's root and sets inflatedContent to it. The second call removes a's root from the parent. It inserts b's root at the same index with the stub's params, calls onChildLayoutInflated with b's root, leaves presenterFragment null and returns the original stub. For the existing screen, setContentViewBase with a presenter once from onViewCreated behaves as today: one stub inflation, onChildLayoutInflated, then bindToStub with the inflated view.

A test should pin down several things. A first call still inflates the stub and returns it. A second call leaves exactly one content child at the original index, with the stub's layout params and its inflatedId. Switching from a presenter to a plain layout does not call bindToStub on the old presenter, and switching to a new presenter binds the new one. The hook order stays onChildLayoutInflated before bindToStub. After onDestroyView and a fresh onCreateView, the next call takes the stub path again instead of touching the old hierarchy.

@@ -2,8 +2,9 @@
  * Builds a screen shell made of a toolbar, an app bar and a stub into which a subclass or a
  * presenter fragment inflates its own layout. onCreateView inflates the base layout and fixes the
  * toolbar in place; setContentViewBase then fills the child_view stub and reports the inflated
- * view to onChildLayoutInflated and, if one was given, to the presenter fragment. Toolbar helpers
- * work only after onCreateView has run.
+ * view to onChildLayoutInflated and, if one was given, to the presenter fragment. A later call
+ * replaces that content in the same position instead of looking for the stub again. Toolbar
+ * helpers work only after onCreateView has run.
  */
 package teldevik.com.tap.commons;
 
@@ -26,6 +27,9 @@
   public Toolbar toolbar;
   public AppBarLayout appBarLayout;
   BasePresenterFragment presenterFragment;
+  // The view currently occupying the child_view slot; null until the stub has been inflated and
+  // again once the fragment's view is destroyed.
+  View inflatedContent;
 
   @Nullable
   @Override
@@ -50,11 +54,12 @@
 
   /**
    * Stores the stub in the inherited childView field; a layout that declares no child_view stub
-   * fails inside inflateViewStubById.
+   * fails inside inflateViewStubById. A later call replaces the current content in place and
+   * returns the same stub; no presenter is bound to a plain layout.
    */
   public ViewStub setContentViewBase(int layoutResId) {
-    childView = inflateViewStubById(R.id.child_view, layoutResId);
-    return childView;
+    presenterFragment = null;
+    return showContent(layoutResId);
   }
 
   public void disableScrollBehaviour() {
@@ -84,17 +89,50 @@
 
 
   public ViewStub setContentViewBase(BasePresenterFragment presenterFragment) {
-    // Assigned before inflating so the inflate listener can hand the new view to this presenter
-    // through bindToStub.
+    // Assigned before inflating so the new view is handed to this presenter through bindToStub,
+    // whether the stub is inflated or earlier content is replaced.
     this.presenterFragment = presenterFragment;
-    childView = inflateViewStubById(R.id.child_view, presenterFragment.getLayout());
+    return showContent(presenterFragment.getLayout());
+  }
+
+  private ViewStub showContent(int layoutId) {
+    if (inflatedContent == null) {
+      childView = inflateViewStubById(R.id.child_view, layoutId);
+      return childView;
+    }
+    replaceContent(layoutId);
     return childView;
   }
 
-  public ViewStub inflateViewStubById(int id, final int layoutId) {
+  private void replaceContent(int layoutId) {
+    // Mirrors ViewStub.inflate(): the new view takes the old one's position and layout params,
+    // which are the params the child_view stub handed to the first content.
+    ViewGroup parent = (ViewGroup) inflatedContent.getParent();
+    int index = parent.indexOfChild(inflatedContent);
+    ViewGroup.LayoutParams params = inflatedContent.getLayoutParams();
+    parent.removeViewAt(index);
+
+    View inflated = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    if (childView != null && childView.getInflatedId() != View.NO_ID) {
+      inflated.setId(childView.getInflatedId());
+    }
+    parent.addView(inflated, index, params);
+
+    inflatedContent = inflated;
+    dispatchChildInflated(inflated);
+  }
+
+  private void dispatchChildInflated(View inflated) {
+    onChildLayoutInflated(inflated);
+    if (presenterFragment != null) {
+      presenterFragment.bindToStub(inflated);
+    }
+  }
+
+  public ViewStub inflateViewStubById(final int id, final int layoutId) {
 
     // An inflated ViewStub leaves the hierarchy, so a second call on the same view finds nothing
-    // to inflate.
+    // to inflate; setContentViewBase replaces the child_view content itself instead.
     final ViewStub layout = (ViewStub) view.findViewById(id);
 
 
@@ -103,10 +141,10 @@
       @Override
       public void onInflate(ViewStub stub, View inflated) {
         MyLogger.debug("inflated");
-        onChildLayoutInflated(inflated);
-        if (presenterFragment != null) {
-          presenterFragment.bindToStub(inflated);
+        if (id == R.id.child_view) {
+          inflatedContent = inflated;
         }
+        dispatchChildInflated(inflated);
       }
     });
 
@@ -141,5 +179,20 @@
 
   }
 
+  /**
+   * Returns the view currently filling the child_view slot, or null before setContentViewBase has
+   * run and after the fragment's view is destroyed.
+   */
+  public View getInflatedContent() {
+    return inflatedContent;
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The next onCreateView inflates a fresh base layout whose child_view stub is still unused.
+    inflatedContent = null;
+  }
+
 
 }
